Code that sends a play, play-quality or event log learns only true or false. A log the server answers with 400 looks the same as one that hits a 503 or never gets an answer, so a sender cannot judge whether sending it again makes sense. Senders should be able to get the HTTP status, or a clear sign that there was none. The existing true/false calls must keep their results.

All three senders return what post() returns, and post() reduces everything to a boolean. When a response arrives, it returns response.isSuccessful() and the code is gone once the response closes. When anything in the try block throws, the catch writes a warning and returns false. A refusal by the server, a temporary server problem and a broken connection therefore all reach the caller as the same false. That is enough to know a log was not accepted, but not enough to decide whether to keep it for another attempt.

The information already exists at the point where it is dropped, so I let post() return the int from response.code(), with a NO_STATUS constant of -1 for the catch branch. I considered a small enum such as accepted, refused and unanswered, but it would put 400 and 503 in one bucket, or else force this class to decide which codes deserve a resend. That decision belongs to whoever holds the log. Java cannot overload on return type alone, so the status-returning versions need their own names: sendPlayLogForStatus, sendPlayQualityForStatus and sendEventLogForStatus.

The existing senders have to stay boolean, since the report agents assign or return their result as one. Each now calls its status counterpart and passes the answer through isAccepted, which is true from 200 up to but not including 300. That is the range isSuccessful() covers, and -1 falls outside it. Paths and bodies are untouched: an event log with cid "123" still goes to log/event/123 through either method.

Take a play log answered with 400. Today sendPlayLog gives false and nothing more; afterwards it still gives false, while sendPlayLogForStatus gives 400. With a 204 the boolean call gives true both before and after, and the status call gives 204. If the connection drops and execute() throws, the boolean stays false and the status call gives -1. A serialisation failure also ends in the catch and gives -1, so NO_STATUS means that no status was obtained, not that the network was at fault. The getServer() call sits ahead of the try, so an exception from it would still propagate from both kinds of sender, as it does now.

One thing still has to be checked: whether RetryInterceptor hands back the last response when its attempts run out, or throws instead. If it throws, a persistent 503 would show up as NO_STATUS and not as 503. Tests should pin the boundaries of the boolean calls at 199, 200, 299 and 300, a 400 and a 503 coming through the status calls unchanged, and an I/O failure giving NO_STATUS from one kind and false from the other. The comments that speak only of false need to mention the status as well.

@@ -1,10 +1,11 @@
 /*
  * Posts each log as a JSON body to a path under the audio platform server and returns true only on
- * a 2xx status. The three public senders differ only in the path. All of them use post(), which
+ * a 2xx status; the ForStatus variants return the status itself. The three kinds of log differ
+ * only in the path. All senders use post(), which
  * does the same steps on every call: it looks up the server in the current configuration,
  * serialises the log with one shared Jackson mapper, builds a fresh OkHttp client with a
- * RetryInterceptor for that server and headers, and runs the request synchronously. Every failure
- * inside post() becomes false instead of an exception.
+ * RetryInterceptor for that server and headers, and runs the request synchronously. A failure to
+ * build or run the request becomes NO_STATUS, and so false, instead of an exception.
  */
 package com.naver.audio.service.audioplatform;
 
@@ -39,11 +40,24 @@
      */
     private static final ObjectMapper MAPPER = new ObjectMapper();
 
+    /**
+     * Returned by the ForStatus senders in place of an HTTP status when none was obtained.
+     */
+    public static final int NO_STATUS = -1;
+
     public static boolean sendPlayLog(PlayLog playLog, Map<String, String> headers) {
+        return isAccepted(sendPlayLogForStatus(playLog, headers));
+    }
+
+    public static int sendPlayLogForStatus(PlayLog playLog, Map<String, String> headers) {
         return post("log/play", playLog, headers);
     }
 
     public static boolean sendPlayQuality(PlayQualityLog playQualityLog, Map<String, String> headers) {
+        return isAccepted(sendPlayQualityForStatus(playQualityLog, headers));
+    }
+
+    public static int sendPlayQualityForStatus(PlayQualityLog playQualityLog, Map<String, String> headers) {
         return post("log/quality", playQualityLog, headers);
     }
 
@@ -51,11 +65,22 @@
      * @param cid content id the events belong to
      */
     public static boolean sendEventLog(String cid, EventLogRequestBody body, Map<String, String> headers) {
+        return isAccepted(sendEventLogForStatus(cid, body, headers));
+    }
+
+    /**
+     * @param cid content id the events belong to
+     */
+    public static int sendEventLogForStatus(String cid, EventLogRequestBody body, Map<String, String> headers) {
         // The content id is the last path segment, e.g. cid "123" posts to log/event/123.
         return post("log/event/" + cid, body, headers);
     }
 
-    private static boolean post(String path, Object log, Map<String, String> headers) {
+    private static boolean isAccepted(int status) {
+        return status >= 200 && status < 300;
+    }
+
+    private static int post(String path, Object log, Map<String, String> headers) {
         // The server is looked up per call, so a configuration change applies from the next log
         // on.
         AudioPlatformServer server = getServer();
@@ -70,13 +95,13 @@
             // Try-with-resources closes the response and frees its connection; only the status is
             // read and the body is discarded.
             try (Response response = client.newCall(request).execute()) {
-                return response.isSuccessful();
+                return response.code();
             }
         } catch (Exception e) {
             // Serialisation, interceptor and I/O failures are only logged as warnings, so the
-            // caller sees false and no exception.
+            // caller sees NO_STATUS, or false from the boolean senders, and no exception.
             PlaybackLogger.w(Log.getStackTraceString(e));
-            return false;
+            return NO_STATUS;
         }
     }
 
